Crash-log upload reads the whole log file into one byte array and sends all of it. The file only grows as crashes are appended, so a large log can exhaust memory on the device or make a very large request. Any read failure is then logged as "log content too long", which is usually wrong.

Upload should send only the newest part of the log, up to a fixed size, starting at a whole line. When text was left out, a first line should say how many bytes were skipped. Read failures should be logged as read failures. Small logs should upload exactly as they do now.

Today uploadCrashLog opens the log with a DataInputStream over a FileInputStream and takes logFile.length(). It refuses only sizes above Integer.MAX_VALUE, allocates a byte array of the full file size and calls readFully. The whole file becomes the content that goes into RequestParams.buildLogParams and then to ApiClient's crashLog call. Nothing bounds the size except the int limit, which is far beyond what an app process can hold. A log of a few hundred megabytes passes the check and then fails with an OutOfMemoryError, not an IOException. The surrounding catch (Exception e) does not catch an Error, so this happens inside an SDK start-up path.

The "too long" message is also misleading. The catch logs "日志文件内容太长" for every IOException, including a file that disappears between the exists check and the open, or a short read. The only real "too long" case is the int overflow, and that is the case that cannot fail cleanly anyway.

A crash log is written by appending, so the newest and most useful crash sits at the end of the file. The sensible behaviour is to read a bounded window from the end and send only that. I choose a 64 KB cap. That is enough for several full stack traces and small enough to allocate without concern on any device. Files at or under the cap are read and sent byte for byte as today.

To read only the tail I switch to RandomAccessFile. It lets me seek to fileSize minus the cap and readFully exactly the window size. RandomAccessFile.readFully has the same contract as DataInputStream.readFully: it fills the buffer or throws EOFException. So the existing catch still covers a file that shrinks while being read. Skipping on a plain stream would also work, but seek says what is meant. After the switch, neither DataInputStream nor FileInputStream is used, so both imports go and RandomAccessFile comes in. IOException stays because both the catch and the helper's signature use it.

The int overflow check also goes. The buffer length is now fileSize minus start. When the file is larger than the cap, start is fileSize minus the cap, so the length is exactly the cap. Otherwise start is 0 and the length is the file size, which is at most the cap. The cast to int is therefore always safe. With the check gone, the "日志文件内容太长" text no longer describes any reachable case, so the catch logs "读取日志文件失败" instead. The comment that said the text is the same for every IOException goes with it.

Cutting at an arbitrary byte offset creates two problems. The first line is almost certainly a fragment, and the cut can land inside a multi-byte UTF-8 sequence. The second matters because the log is decoded as UTF-8 and may contain Chinese text. Decoding from the middle of a character puts a replacement character at the start. So when start is above zero I look for the first line break inside a short search window of 4 KB and begin just after it. If no break is found there, I skip bytes whose top two bits are 10, the UTF-8 continuation pattern, so the text starts at a real character boundary. The search is bounded because a log with one enormous line should not lose most of its window just to reach a line start. Dropping up to 4 KB out of 64 KB is acceptable.

I only accept a line break that is not the last byte of the buffer. The loop runs i below the smaller of buffer.length minus one and the search window, so returning i plus one never points past the end. When the tail has no break near the cut, the fallback still yields real text instead of an empty string. An empty string would silently suppress the upload, because the caller uploads only when TextUtils.isEmpty(content) is false.

When the text is truncated, the reader of the uploaded log needs to know it is partial. Otherwise a log that starts mid-session looks like a complete one. I prefix one line, "[日志已截断，省略前 N 字节]", where N is start plus the line offset, the exact count of leading bytes not sent. I also write a Log.i entry with the skipped and total sizes, using the android Log class the file already uses in startInit and applyInitSettings. The content field is free text, so one extra leading line changes no parameter name, signing or request shape. Signing still goes through HttpUtil.signParams with secretKey plus appKey exactly as before. Files at or under the cap get no marker and are byte-identical to today's upload.

I put the reading logic in a private helper, readCrashLogTail, and the boundary search in a small static helper, findTailStart. The body of uploadCrashLog stays readable, and the boundary rule can be tested on plain byte arrays. The helper closes the RandomAccessFile in a finally block, the same close-in-finally pattern the stream used, so the handle is released on every path. The three new constants sit at the top of the class with short comments, next to the fields that already document their purpose.

Take a 200,000-byte log whose bytes right after the cut start with a 37-byte fragment followed by a newline. Today this allocates 200,000 bytes and uploads all of them. With the new lines start is 200,000 − 65,536 = 134,464. A 65,536-byte window is read, the first newline is at index 37, so the offset is 38. The upload is the marker "[日志已截断，省略前 134502 字节]" followed by the last 65,498 bytes decoded as UTF-8. A 10,000-byte log gives start 0. All 10,000 bytes are read and sent with no marker, exactly as now.

An empty file still yields an empty string. fileSize is 0, start is 0 and the buffer is empty. The upload is skipped as today. A file that is truncated concurrently after the length is read makes readFully throw EOFException. content stays null, the new read-failure message is logged, and nothing is sent. That matches the present flow apart from the wording.

One consequence for the rest of the program: CrashLogUploader still receives the full logFile. It probably clears or deletes the file after a successful upload, which would now discard the older part that was never sent. That is acceptable, since that part holds older crashes that would otherwise keep the file growing without bound. It is worth confirming when this lands. The cut also always drops the first partial line, even when the byte before start happens to be a newline, because the window cannot see that byte. That costs at most one line.

A test should pin down several things. A file at or under the cap round-trips exactly, with no marker. A larger file yields the marker with the correct skipped count and a body that starts right after the first newline within the search window. When the window has no newline in its first 4 KB but starts with continuation bytes, those bytes are skipped and no replacement character appears at the start. A file with a newline only at the very end of the window does not produce empty content. The file's header comment and the uploadCrashLog doc also need to say that only the newest, size-capped part of the log is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs SDK start-up. It stores app configuration, asks for storage permission, sends the signed
  * init request and applies the result to SdkConfig and SdkManager. It then loads or downloads dex
- * patches and can upload a crash log. The call order is: constructor, requestStoragePermission,
- * then WritePermissionCallback calling startInit. InitCallback or InitPermissionCallback next
- * calls applyInitResult or showInitError, and after a permission grant requestCrashLogPermission
- * leads to uploadCrashLog. Outcomes are published as SdkManager messages MSG_INIT_SUCCESS and
+ * patches and can upload the newest part of a crash log, capped at MAX_CRASH_LOG_BYTES. The call
+ * order is: constructor, requestStoragePermission, then WritePermissionCallback calling startInit.
+ * InitCallback or InitPermissionCallback next calls applyInitResult or showInitError, and after a
+ * permission grant requestCrashLogPermission leads to uploadCrashLog, which reads only the tail of
+ * the log file. Outcomes are published as SdkManager messages MSG_INIT_SUCCESS and
  * MSG_INIT_FAIL, and init values are written to static SdkConfig fields.
  */
 package com.EldaLio.module.bootstrap;
@@ -28,16 +29,30 @@
 import com.EldaLio.c.c.subscriber.LoadingSubscriber;
 import com.EldaLio.request.params.RequestParams;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SdkInitializer {
+
+    /**
+     * Upper bound in bytes for the crash-log text that is read and uploaded. Crashes are appended,
+     * so for a larger file only the newest part at its end is sent.
+     */
+    private static final int MAX_CRASH_LOG_BYTES = 64 * 1024;
+    /**
+     * How far into a cut-off tail a line break is searched for, so that the upload starts at a whole
+     * line. Without a break in this range the text starts at the next complete UTF-8 character.
+     */
+    private static final int MAX_LINE_SEARCH_BYTES = 4 * 1024;
+    /**
+     * Encoding used to decode the crash log.
+     */
+    private static final String CRASH_LOG_CHARSET = "UTF-8";
 
     /**
      * Package-visible so the callback classes can read it. It is the context for permission
@@ -142,6 +157,9 @@
 
     /**
      * 上传崩溃日志
+     * <p>
+     * Files up to MAX_CRASH_LOG_BYTES are sent unchanged. For a larger file only the newest part is
+     * sent, starting at a whole line and preceded by one line that gives the number of bytes left out.
      */
     final void uploadCrashLog() {
         try {
@@ -155,25 +173,12 @@
 
             String content = null;
             try {
-                DataInputStream in = new DataInputStream(new FileInputStream(logFile.getAbsolutePath()));
-                try {
-                    long fileSize = logFile.length();
-                    // The buffer length has to fit in an int. readFully either fills the whole
-                    // buffer or throws EOFException, which is an IOException.
-                    if (fileSize > Integer.MAX_VALUE) {
-                        throw new IOException("日志文件内容太长");
-                    }
-                    byte[] buffer = new byte[(int) fileSize];
-                    in.readFully(buffer);
-                    content = new String(buffer, "UTF-8");
-                } finally {
-                    in.close();
-                }
+                content = readCrashLogTail(logFile);
             } catch (IOException e) {
-                // Any read error leaves content null, so nothing is uploaded. The logged text is
-                // the same for every IOException.
+                // Any read error, such as the file vanishing or shrinking while it is read, leaves
+                // content null, so nothing is uploaded.
                 e.printStackTrace();
-                LLogger.error("日志文件内容太长");
+                LLogger.error("读取日志文件失败");
             }
 
             if (!TextUtils.isEmpty(content)) {
@@ -188,6 +193,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取崩溃日志末尾内容
+     * <p>
+     * Reads at most MAX_CRASH_LOG_BYTES from the end of the file. An empty file gives an empty
+     * string. When the front of the file is left out, the text starts at a whole line where possible
+     * and is preceded by a marker line with the number of bytes skipped.
+     */
+    private String readCrashLogTail(File logFile) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(logFile, "r");
+        try {
+            long fileSize = in.length();
+            // The window never exceeds MAX_CRASH_LOG_BYTES, so the cast is safe and the buffer
+            // stays small however large the file has grown.
+            long start = Math.max(0L, fileSize - MAX_CRASH_LOG_BYTES);
+            byte[] buffer = new byte[(int) (fileSize - start)];
+            in.seek(start);
+            // readFully either fills the whole buffer or throws EOFException, which is an
+            // IOException.
+            in.readFully(buffer);
+            if (start == 0L) {
+                return new String(buffer, CRASH_LOG_CHARSET);
+            }
+            int offset = findTailStart(buffer);
+            long skipped = start + offset;
+            Log.i("crashLog", "crash log truncated, skipped " + skipped + " of " + fileSize + " bytes");
+            return "[日志已截断，省略前 " + skipped + " 字节]\n"
+                    + new String(buffer, offset, buffer.length - offset, CRASH_LOG_CHARSET);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 查找截断后正文的起始位置
+     * <p>
+     * Returns the index just after the first line break within MAX_LINE_SEARCH_BYTES, as long as
+     * text follows it. Otherwise it returns the first byte that is not a UTF-8 continuation byte, so
+     * that the decoded text does not open with a broken character.
+     */
+    private static int findTailStart(byte[] buffer) {
+        int searchEnd = Math.min(buffer.length - 1, MAX_LINE_SEARCH_BYTES);
+        for (int i = 0; i < searchEnd; i++) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int offset = 0;
+        while (offset < buffer.length && (buffer[offset] & 0xC0) == 0x80) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
